When a tag adapter misbehaves for one item, TagFlowLayout.setAdapter fails in a way that is hard to trace and leaves a mess. A null view, a view used twice or one already attached elsewhere ends in a general platform exception naming neither the adapter nor the item. Tags placed before the failure stay on screen and still take taps.

Such failures should say which adapter and item are at fault and what is wrong with the view. After any runtime exception during filling, the layout should be empty. Exception types should stay as they are, and well-behaved adapters should notice nothing.

Today setAdapter empties the layout, clears the selection, and then, for each item, asks the adapter for a view, gives it a click listener and passes it to addView. Nothing looks at the view between getView and its first use, and nothing surrounds the loop. Whatever goes wrong for one item therefore surfaces as whatever the platform happens to throw, with the earlier items already in place.

The messages are the first weakness. A null result fails at tag.setOnClickListener with a NullPointerException that speaks of a method call on a null reference. A view that already has a parent gets one step further and fails in addView with the platform's IllegalStateException, which advises calling removeView on the child's parent. Neither mentions the adapter class or the item, and those are the two facts needed to find the mistake in an adapter.

The state left behind is the second weakness. Take an adapter of five items that returns null for item 2. Under the present lines, items 0 and 1 are already children when the exception leaves the method. If a caller catches it, the user sees two tags out of five, and both have live listeners that toggle and report positions. With the new lines the same adapter still causes a NullPointerException, but its text is the adapter's class name followed by ".getView for item 2 returned null", and the layout has no children.

A second example is an adapter that hands out one cached view for every item. Item 0 succeeds. For item 1 the present code first overwrites the listener on that view, so child 0 would now answer as position 1, and only then does addView refuse it. With a check ahead of the listener, the view is rejected untouched, and the message says that getView for item 1 returned child 0 of this layout and that every item needs its own unattached view. The same ordering helps when the view belongs to some other container: its own click listener is no longer replaced before the refusal.

One mistake deserves wording of its own. Inflating with a parent and attaching to it returns the parent, not the tag, so getView then returns the layout itself. The platform's advice about removeView points in the wrong direction there. I want the message to say that the layout came back and that the tag has to be inflated without attaching it. This case must be tested before looking at the parent, because the layout may have a parent of its own or none yet. The stray view that such an inflation puts into the layout is also swept out by the cleanup.

For the cleanup I considered building all views into a list first and swapping them in only when every one is good, which could keep the old tags on failure. That changes what the adapter sees: getView receives this layout as parent, and today it is called with the old children gone and the earlier new ones present. An adapter that reuses its views would meet them still attached. Keeping old tags would also show content the caller has just asked to replace. Catching the failure, removing all views and rethrowing leaves the normal sequence exactly as it is, and an empty layout is an honest result.

I catch RuntimeException and throw the same object on. That covers the new checks as well as anything getCount, getItem, getView or addView throws itself, and the caller keeps the original type, message and stack trace. I don't wrap exceptions the adapter throws, since that would change their type for anyone who catches them, and their trace already leads into the adapter. Errors such as running out of memory pass through without cleanup. The selection needs no second clearing, because it is emptied before the loop and nobody can tap while the loop runs on the main thread.

The check itself should cost nothing in the usual case, so it returns at once for a non-null view that isn't the layout and has no parent, and only builds text after that. The types match what these mistakes lead to now: NullPointerException for null, IllegalStateException for an attached view. Two dialogs in the program fill the layout with a limit of 0 and set their tag click listener afterwards; as long as their adapters return fresh views, they get the same result as before.

Some comments have to follow. The note on the selected set bases its indices on one child per item, which should now also allow for no child after a failure. The class description is a good place to state what an adapter owes the layout, and setAdapter should say what remains when it throws.

A test should use small adapters: one returning null at item 2, one repeating a view, one returning the parent, one returning a view attached to another container, and one throwing its own exception from getView. Each should pin the exception type and a child count of 0, and the first four also the item number in the message. The foreign view should still have its own listener and parent afterwards. A plain adapter should still give one child per item, in order, with taps reporting the right position.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and keeps the set of selected child positions in step
  * with each child's selected state. Each tap first runs toggle, which applies maxSelectCount,
  * updates the set and the views and reports a copy of the set. Only then is the tag click listener
- * called, so it already sees the new selection.
+ * called, so it already sees the new selection. When an adapter fails part way through, no child
+ * stays behind.
  */
 package com.weldetix.ysp.widget.flowlayout;
 
@@ -16,12 +17,13 @@
 /**
  * FlowLayout of tags from a TagAdapter. A tapped tag is reported to the OnTagClickListener and,
  * unless maxSelectCount is 0, toggles its selection: with a limit of 1 a new tag replaces the
- * selected one, a higher limit refuses tags beyond it, and -1 (the default) has no limit.
+ * selected one, a higher limit refuses tags beyond it, and -1 (the default) has no limit. The
+ * adapter must give every item a view of its own that has no parent yet.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
      * Holds child indices of selected tags; these are valid because setAdapter adds exactly one
-     * child per item, in item order.
+     * child per item, in item order, or leaves no child at all when it fails.
      */
     private final Set<Integer> selected = new HashSet<>();
     private int maxSelectCount = -1;
@@ -52,19 +54,31 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Replaces all tags with those of the adapter and clears the selection. If the adapter throws
+     * a runtime exception or returns an unusable view, the layout is left empty and the exception
+     * goes on to the caller.
+     */
     public <T> void setAdapter(TagAdapter<T> adapter) {
         removeAllViews();
         selected.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View tag = adapter.getView(this, i, adapter.getItem(i));
-            // The return value of onTagClick is ignored, so a tag is toggled whatever the listener
-            // answers.
-            tag.setOnClickListener(v -> {
-                toggle(position);
-                if (onTagClickListener != null) onTagClickListener.onTagClick(v, position, this);
-            });
-            addView(tag);
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final int position = i;
+                View tag = adapter.getView(this, i, adapter.getItem(i));
+                checkTag(tag, position, adapter);
+                // The return value of onTagClick is ignored, so a tag is toggled whatever the
+                // listener answers.
+                tag.setOnClickListener(v -> {
+                    toggle(position);
+                    if (onTagClickListener != null) onTagClickListener.onTagClick(v, position, this);
+                });
+                addView(tag);
+            }
+        } catch (RuntimeException e) {
+            // Tags added before the failure would still take taps, for a list shown only in part.
+            removeAllViews();
+            throw e;
         }
     }
 
@@ -89,4 +103,24 @@
         // Listeners get a copy, so later taps don't change a set they kept.
         if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
     }
+
+    /**
+     * Rejects a view that can't be added as a tag, before anything on it is changed. The message
+     * names the adapter and the item at fault.
+     */
+    private void checkTag(View tag, int position, TagAdapter<?> adapter) {
+        if (tag != null && tag != this && tag.getParent() == null) return;
+        String source = adapter.getClass().getName() + ".getView for item " + position;
+        if (tag == null) throw new NullPointerException(source + " returned null");
+        if (tag == this) {
+            throw new IllegalStateException(source + " returned the layout itself; inflate the tag"
+                    + " without attaching it to the parent");
+        }
+        if (tag.getParent() == this) {
+            throw new IllegalStateException(source + " returned child " + indexOfChild(tag)
+                    + " of this layout; every item needs its own view, not yet attached");
+        }
+        throw new IllegalStateException(source + " returned a view that already has the parent "
+                + tag.getParent());
+    }
 }
